The check that decides whether a charset needs byte-level decoding spells out a case-insensitive suffix test by hand, with repeated length arithmetic and `regionMatches` offsets. It is hard to read and easy to get wrong. Express the same rule plainly, with no change in which charsets match.

`requiresByteLevelDecoding` wants to know whether the canonical charset name ends with "SHIFT_JIS" or "WINDOWS-31J", ignoring case. Today it gets there by computing `len`, checking `len >= "SHIFT_JIS".length()`, and calling `regionMatches(true, len - "SHIFT_JIS".length(), "SHIFT_JIS", 0, "SHIFT_JIS".length())`. It then repeats all of that for "WINDOWS-31J". Each suffix literal appears four times. A typo in one of those offsets would quietly break the match, and nothing in the expression makes the intent obvious. What the code really means is "ends with, case-insensitively".

The clearer idiom is to upper-case the name once and ask `endsWith` for each suffix. The one trap is locale. A bare `toUpperCase()` under a Turkish default locale turns the 'i' in "windows" into a dotted capital I, and "windows-31j" would then fail to match. Upper-casing with `Locale.ROOT` avoids that, so the result does not depend on the JVM's default locale, just as `regionMatches` with ignoreCase does not. This needs a `java.util.Locale` import. I prefer this to writing a small suffix helper around `regionMatches`, because that keeps the offset arithmetic and only moves it elsewhere.

Charset canonical names are restricted to ASCII letters, digits and a few punctuation characters. For them, root-locale upper-casing followed by `endsWith` agrees with the per-character ignore-case comparison in every case. The explicit length guards go away because `endsWith` already returns false when the name is shorter than the suffix. For example, "Shift_JIS" becomes "SHIFT_JIS" and matches, and "windows-31j" becomes "WINDOWS-31J" and matches, both before and after. "UTF-8" and "ISO-8859-1" do not match under either version. A name like "x-windows-iso2022jp" contains "WINDOWS" but does not end with either suffix, so it stays false.

The only other thing to update is the comment inside the method, so it describes the new mechanism and mentions the locale point. `parse` calls this once per query, and its behaviour is unchanged. A useful test runs `parse` with `Shift_JIS` and `windows-31j` charsets under a Turkish default locale and checks that multi-byte escapes still decode correctly.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -175,16 +176,11 @@
 
   /** Charsets whose names end with SHIFT_JIS or WINDOWS-31J require byte-level decoding. */
   private static boolean requiresByteLevelDecoding(Charset charset) {
-    // This is a case-insensitive suffix match on the canonical charset name, so "Shift_JIS" and
-    // "windows-31j" both match.
-    String encoding = charset.name();
-    int len = encoding.length();
-    return (len >= "SHIFT_JIS".length()
-            && encoding.regionMatches(
-                true, len - "SHIFT_JIS".length(), "SHIFT_JIS", 0, "SHIFT_JIS".length()))
-        || (len >= "WINDOWS-31J".length()
-            && encoding.regionMatches(
-                true, len - "WINDOWS-31J".length(), "WINDOWS-31J", 0, "WINDOWS-31J".length()));
+    // The canonical charset name is upper-cased with Locale.ROOT, making this a case-insensitive
+    // suffix match that does not depend on the default locale, so "Shift_JIS" and "windows-31j"
+    // both match.
+    String encoding = charset.name().toUpperCase(Locale.ROOT);
+    return encoding.endsWith("SHIFT_JIS") || encoding.endsWith("WINDOWS-31J");
   }
 
   public static UriParameterMap unmodifiableMap(UriParameterMap map) {
